The feature registry hands out one flat list of every toggleable feature: the HUD switch, one entry per HUD module, about thirty visual, world, chat and utility features, and a tail of expansion flags, some of them beta. The binds screen and the helper screen can only show this list as one long run with no headings. Each feature should belong to a named section, such as HUD, world, screen, chat, beta and the like. Screens should be able to ask for one section's features, or for all sections in a fixed order, so these long lists become navigable. Existing ids, labels, order and toggling must not change.

Today the registry knows three things per feature: its id, its display label, and a getter and setter over FilterConfig. bindable() returns every entry in the order the static block registered them: "hud" first, then one "hud_…" entry per HudModule, then the dedicated FilterConfig features, then the flags stored in the expansion store. The binds screen and the helper screen both walk that single list and draw one row or card per entry. With dozens of entries and nothing to separate them, a screen has no grouping to offer the user.

The grouping already exists implicitly in the static block. The entries are written in runs: the HUD block, then combat-ish visuals like custom_hitbox, custom_crosshair and block_overlay, then the sky_tint to custom_clouds run, then movement effects, the four screen post-effects, the chat features, and finally the flags, where the "beta_" prefix marks a clear group. The missing piece is a name for each run that survives past class initialisation, so callers can ask for it.

I want a public nested enum, Category, whose constants are declared in the order sections should be shown: HUD, GENERAL, COMBAT, VISUAL, WORLD, EFFECTS, SCREEN, CHAT, OTHER, BETA. Each carries a heading label in the same mixed style as the entry labels: "HUD", "Общее", "Бой", "Визуал", "Мир", "Эффекты", "Экран", "Чат", "Разное", "Бета". A string per entry would also work, but an enum gives screens a fixed, typo-proof set. It also gives a natural section order through its declaration order, and it lets me build the grouped view with an EnumMap.

The obvious way to attach a category would be an extra parameter on add(). That means rewriting every one of the fifty-odd registration lines, with little gain, because the entries already sit in contiguous runs. Instead I add a small private section(Category) helper that sets a private static currentCategory, and add() records whatever is current into the new Entry. The static block then only needs one section call in front of each run. The field is declared after ENTRIES and before the static block, so its initialiser, Category.OTHER, runs before the first add(). Only the static block calls section(), so after initialisation the field is never written again, and the map stays effectively read-only for readers, as the comments promise.

The assignment follows the runs as they stand. I reorder nothing, because bindable() order is something the screens and the ENTRIES comment rely on. "hud" and all HUD modules go to HUD. "notifications" goes to GENERAL. custom_hitbox through break_progress go to COMBAT. china_hat goes to VISUAL. sky_tint through custom_clouds go to WORLD. jump_visual through fireflies go to EFFECTS. vignette through letterbox go to SCREEN. player_models, minimap and blur go back to VISUAL. chat_cleaner through auction_alert go to CHAT. The flags from tnt_timer to general_player_distortion go to OTHER, the seven beta_ flags to BETA, and big_boys, gamma and death_coords back to OTHER. Some categories therefore appear in two separate runs. That is harmless because category lookup is per entry, not per run.

Three public readers expose the grouping. category(id) returns an entry's category. bindable(Category) returns the entries of one category in registration order, as an unmodifiable List.copyOf snapshot just like the existing bindable(). grouped() returns a map from each non-empty category, in enum order, to its entries, wrapped with Collections.unmodifiableMap so callers cannot add or drop sections. Entry gains a public category() accessor next to id() and label(). The getter and setter stay private.

Unknown ids need a decision, because the registry's rule is that they never throw. isEnabled reads them as off, toggle ignores them, and label returns the raw id. For category(id) I return Category.OTHER. A bind stored under an id that no longer exists then still lands under some heading, the same way label() still shows some text for it. Returning null would push a null check onto every screen for no benefit. bindable(null) simply returns an empty list, since no entry has a null category. That is consistent with treating an unmatched key as nothing.

One subtlety is that grouped() and bindable() do not give the same overall order. player_models is registered after the SCREEN run. In grouped() it sits under VISUAL together with china_hat, and VISUAL comes before WORLD. Within one category the relative order always matches bindable(). I document this on grouped() so nobody assumes flattening the map gives back bindable().

Take the id "custom_sun". Under the present lines the only thing a caller can learn about it is its label "Своё солнце" and its state; its place in bindable() is just "somewhere after the HUD modules". Under the new lines category("custom_sun") gives WORLD. bindable(Category.WORLD) gives sky_tint, fog_color, custom_sun, custom_moon, custom_stars and custom_clouds in that order. Its label, its state and its position in bindable() are unchanged.

A second example: bindable(Category.BETA) yields exactly beta_custom_crosshair, beta_jump_visuals, beta_trails, beta_china_hat, beta_hit_effects, beta_environment and beta_gradient_fog, seven entries. OTHER holds eleven flags from tnt_timer to general_player_distortion plus big_boys, gamma and death_coords. category("no_such_feature") gives OTHER, while label("no_such_feature") still gives "no_such_feature".

Nothing that callers use today changes. bindable() still returns the same entries in the same order. isEnabled, toggle and label are untouched, and the flag entries still read and write expansion slots keyed by their id. So the existing checks on "hud_event", "hud_target", "tnt_timer" and the unknown id keep passing. The Entry Javadoc claims outside code can only see the id and label, which becomes false, so I amend it to mention the category. The ENTRIES comment gains a note on the section mechanism. The new imports are ArrayList, Collections and EnumMap from java.util.

Tests should pin down a few things. Every entry of bindable() appears in exactly one list of grouped(). The keys of grouped() come out in Category declaration order, with HUD first and BETA last. category("hud_event") is HUD. category of an unknown id is OTHER. bindable(Category.BETA) contains only ids starting with "beta_". The returned lists and map reject modification. A test that every HudModule id lands in HUD also guards against someone moving a section call above the module loop.

@@ -8,6 +8,9 @@
  */
 package ru.brivenix.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,11 +31,19 @@
      * A LinkedHashMap keeps the order of the static block, so bindable() lists "hud" first, then
      * one entry per HudModule, then the rest. If an id were added twice, put would replace the
      * entry but keep the first position. The map is never written after class initialisation, so
-     * readers see it complete.
+     * readers see it complete. Each entry also records the Category that was current when it was
+     * added; the static block switches it with section() before each run of related entries.
      */
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
 
+    /**
+     * The category add() records. Its initialiser runs before the static block, and only
+     * section() changes it, so it is never written after class initialisation.
+     */
+    private static Category currentCategory = Category.OTHER;
+
     static {
+        section(Category.HUD);
         add("hud", "HUD", FilterConfig::hudEnabled, FilterConfig::setHudEnabled);
         // One entry per HudModule value, in values() order. A module named FOO_BAR gets the id
         // "hud_foo_bar". Locale.ROOT keeps the lowercasing the same under every default locale, so
@@ -43,7 +54,9 @@
         }
         // These entries read and write dedicated FilterConfig accessors rather than the expansion
         // store.
+        section(Category.GENERAL);
         add("notifications", "Уведомления", FilterConfig::notificationsEnabled, FilterConfig::setNotificationsEnabled);
+        section(Category.COMBAT);
         add("custom_hitbox", "Кастомный хитбокс", FilterConfig::customHitboxEnabled, FilterConfig::setCustomHitboxEnabled);
         add("friend_hitbox", "Хитбокс друзей", FilterConfig::friendHitboxEnabled, FilterConfig::setFriendHitboxEnabled);
         add("custom_crosshair", "Свой прицел", FilterConfig::customCrosshairEnabled, FilterConfig::setCustomCrosshairEnabled);
@@ -51,24 +64,30 @@
         add("swing_animation", "Swing Animation", FilterConfig::swingAnimationEnabled, FilterConfig::setSwingAnimationEnabled);
         add("block_overlay", "Block Overlay", FilterConfig::blockOverlayEnabled, FilterConfig::setBlockOverlayEnabled);
         add("break_progress", "Break Progress", FilterConfig::breakProgressEnabled, FilterConfig::setBreakProgressEnabled);
+        section(Category.VISUAL);
         add("china_hat", "Китайская шляпа", FilterConfig::chinaHatEnabled, FilterConfig::setChinaHatEnabled);
+        section(Category.WORLD);
         add("sky_tint", "Тонировка неба", FilterConfig::skyTintEnabled, FilterConfig::setSkyTintEnabled);
         add("fog_color", "Цвет тумана", FilterConfig::fogColorEnabled, FilterConfig::setFogColorEnabled);
         add("custom_sun", "Своё солнце", FilterConfig::customSunEnabled, FilterConfig::setCustomSunEnabled);
         add("custom_moon", "Своя луна", FilterConfig::customMoonEnabled, FilterConfig::setCustomMoonEnabled);
         add("custom_stars", "Свои звёзды", FilterConfig::customStarsEnabled, FilterConfig::setCustomStarsEnabled);
         add("custom_clouds", "Свои облака", FilterConfig::customCloudsEnabled, FilterConfig::setCustomCloudsEnabled);
+        section(Category.EFFECTS);
         add("jump_visual", "Импульс прыжка", FilterConfig::jumpVisualEnabled, FilterConfig::setJumpVisualEnabled);
         add("landing_wave", "Волна приземления", FilterConfig::landingWaveEnabled, FilterConfig::setLandingWaveEnabled);
         add("movement_trail", "Воздушный след", FilterConfig::movementTrailEnabled, FilterConfig::setMovementTrailEnabled);
         add("fireflies", "Светлячки", FilterConfig::firefliesEnabled, FilterConfig::setFirefliesEnabled);
+        section(Category.SCREEN);
         add("vignette", "Виньетка", FilterConfig::screenVignetteEnabled, FilterConfig::setScreenVignetteEnabled);
         add("scanlines", "Скан-линии", FilterConfig::screenScanlinesEnabled, FilterConfig::setScreenScanlinesEnabled);
         add("grain", "Плёночное зерно", FilterConfig::screenGrainEnabled, FilterConfig::setScreenGrainEnabled);
         add("letterbox", "Кино-полосы", FilterConfig::screenLetterboxEnabled, FilterConfig::setScreenLetterboxEnabled);
+        section(Category.VISUAL);
         add("player_models", "Замена моделей", FilterConfig::playerModelsEnabled, FilterConfig::setPlayerModelsEnabled);
         add("minimap", "Миникарта", FilterConfig::minimapEnabled, FilterConfig::setMinimapEnabled);
         add("blur", "Размытие", FilterConfig::blurEnabled, FilterConfig::setBlurEnabled);
+        section(Category.CHAT);
         add("chat_cleaner", "Чистка чата", FilterConfig::chatCleanerEnabled, FilterConfig::setChatCleanerEnabled);
         add("chat_guard", "Защита чата", FilterConfig::chatGuardEnabled, FilterConfig::setChatGuardEnabled);
         add("friend_highlight", "Подсветка друзей", FilterConfig::friendNameHighlightEnabled, FilterConfig::setFriendNameHighlightEnabled);
@@ -77,6 +96,7 @@
         add("auction_alert", "Звук аукциона", FilterConfig::auctionAlertEnabled, FilterConfig::setAuctionAlertEnabled);
         // From here each id doubles as its key in the expansion store, so renaming one changes
         // which stored flag it reads.
+        section(Category.OTHER);
         flag("tnt_timer", "TNT Timer");
         flag("big_heads", "Большие головы");
         flag("item_physics", "Item Physics");
@@ -88,6 +108,7 @@
         flag("general_target_indicator", "Индикатор цели");
         flag("general_better_chat", "Объединять одинаковые сообщения");
         flag("general_player_distortion", "Искажение моделей");
+        section(Category.BETA);
         flag("beta_custom_crosshair", "Кастомный прицел BETA");
         flag("beta_jump_visuals", "Импульс прыжка BETA");
         flag("beta_trails", "Световой след");
@@ -95,6 +116,7 @@
         flag("beta_hit_effects", "Эффекты удара");
         flag("beta_environment", "Живое окружение");
         flag("beta_gradient_fog", "Градиентный туман");
+        section(Category.OTHER);
         flag("big_boys", "BigBoys");
         flag("gamma", "Gamma");
         flag("death_coords", "DeathCoords");
@@ -137,11 +159,55 @@
     }
 
     /**
+     * The category of a registered id. An unknown id falls into Category.OTHER, so a bind stored
+     * under an id that is no longer registered is still listed under some heading, as with label().
+     */
+    public static Category category(String id) {
+        Entry entry = ENTRIES.get(id);
+        return entry == null ? Category.OTHER : entry.category;
+    }
+
+    /**
+     * The entries of one category, in the same relative order as bindable(), as an unmodifiable
+     * snapshot. A category without entries gives an empty list.
+     */
+    public static List<Entry> bindable(Category category) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : ENTRIES.values()) {
+            if (entry.category == category) result.add(entry);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Every category that has entries, in Category declaration order, mapped to its entries in
+     * registration order. Empty categories are left out and neither the map nor its lists can be
+     * modified. Because a category may be used by more than one run of the static block,
+     * flattening this map does not always give the order of bindable().
+     */
+    public static Map<Category, List<Entry>> grouped() {
+        Map<Category, List<Entry>> groups = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            List<Entry> entries = bindable(category);
+            if (!entries.isEmpty()) groups.put(category, entries);
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Only called from the static block, directly or through flag(); it is the single place
      * entries are created.
      */
     private static void add(String id, String label, Predicate<FilterConfig> getter, BiConsumer<FilterConfig, Boolean> setter) {
-        ENTRIES.put(id, new Entry(id, label, getter, setter));
+        ENTRIES.put(id, new Entry(id, label, currentCategory, getter, setter));
+    }
+
+    /**
+     * Sets the category that the following add() and flag() calls record. Only the static block
+     * calls it, so each run of entries between two calls shares one category.
+     */
+    private static void section(Category category) {
+        currentCategory = category;
     }
 
     private static void flag(String key, String label) {
@@ -151,18 +217,20 @@
     }
 
     /**
-     * The getter and setter stay private: outside code can only see the id and label, and changes
-     * state through isEnabled and toggle by id.
+     * The getter and setter stay private: outside code can only see the id, label and category,
+     * and changes state through isEnabled and toggle by id.
      */
     public static final class Entry {
         private final String id;
         private final String label;
+        private final Category category;
         private final Predicate<FilterConfig> getter;
         private final BiConsumer<FilterConfig, Boolean> setter;
 
-        private Entry(String id, String label, Predicate<FilterConfig> getter, BiConsumer<FilterConfig, Boolean> setter) {
+        private Entry(String id, String label, Category category, Predicate<FilterConfig> getter, BiConsumer<FilterConfig, Boolean> setter) {
             this.id = id;
             this.label = label;
+            this.category = category;
             this.getter = getter;
             this.setter = setter;
         }
@@ -174,5 +242,36 @@
         public String label() {
             return label;
         }
+
+        public Category category() {
+            return category;
+        }
+    }
+
+    /**
+     * The settings section a feature belongs to. Declaration order is the order in which
+     * grouped() lists the sections, and the label is the section heading.
+     */
+    public enum Category {
+        HUD("HUD"),
+        GENERAL("Общее"),
+        COMBAT("Бой"),
+        VISUAL("Визуал"),
+        WORLD("Мир"),
+        EFFECTS("Эффекты"),
+        SCREEN("Экран"),
+        CHAT("Чат"),
+        OTHER("Разное"),
+        BETA("Бета");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
     }
 }
